Flipping a category's push toggle in the notification settings list can change the wrong row. The click handler keeps using the row position it was given when the row was drawn. If categories are added or removed above that row without it being redrawn, the handler targets a stale index and overwrites a neighbouring category with a copy of the clicked one. The handler also rebuilds the row's item from scratch, keeping only the id and name and dropping everything else the item held. A toggle click should change only the push flag of the category actually clicked.

Today bindSetting reads the item at the bound position and sets the title and toggle from it. It then attaches a click listener that closes over both that `position` and that `item`. On a click, the listener adds or removes the item's category id in SettingActivity.selectedCategories and calls updateItem(item, enabled, position). That builds a fresh VideoItem holding only the category id, the name and the new flag, puts it at `position` with items.set, and redraws that row. Finally it sets the main toggle through hasAnyChecked.

The first weakness comes from RecyclerView's contract. A holder is not rebound when rows before it are inserted or removed with notifyItemInserted or notifyItemRemoved. Only its adapter position shifts. The position handed to onBindViewHolder is only good for that bind call, yet here it is frozen into the listener. The list the adapter holds is the activity's own `categories` list, passed in when the adapter is built. So a change the activity makes to that list with notifyItemInserted or notifyItemRemoved leaves the listeners of rows after it pointing at old indices.

Take three categories A (enabled), B and C, bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. The holder showing B keeps the listener it got at position 1, still holding item B. The user switches B on. B's id is added to selectedCategories, which is correct because the captured item is B. But items.set(1, …) writes a copy of B over index 1, which now holds C. The list becomes B, B: C has vanished and B appears twice, and the row the user clicked still holds the old B object with the flag off. With the new approach the click asks the holder for getAdapterPosition(), which is 0. It reads B from items at that index and flags B there, so the list stays B, C with B enabled.

The second weakness is in updateItem. Its own comment says the new item copies only the category id and the name. Whatever else a VideoItem carries for that category is thrown away on the first toggle, and the replacement lands in the activity's shared list. VideoItem is a general item class, so it probably has more fields than these three. There is no reason to build a new object just to change one flag. Setting the flag on the item already in the list keeps every other field, and the data set stays the same size and order. notifyItemChanged(position) still redraws the row, and hasAnyChecked still sees the updated flag because it walks the same list.

Both problems come from the same thing. The click works on a snapshot taken at bind time rather than on what the row holds when the click happens. The fix is for the click to resolve the row at click time and change only that row's push flag. I move the click body into a private method that takes the holder. It reads holder.getAdapterPosition(), fetches the item from `items` at that index, and passes the position to updateItem. updateItem now takes a position and the flag, gets the item itself, and calls setPushEnabled on it. The listener in bindSetting shrinks to a single call.

An alternative would be to keep the captured values and call notifyDataSetChanged everywhere the list changes, so every holder is rebound. That pushes the burden onto the activity and any future caller, and RecyclerView's own guidance is to read the adapter position when an event arrives. Another option is to look the item up by category id, but that depends on ids being unique. The adapter position is exact.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder's row is being removed or before a pending layout settles. In that case the handler returns without touching selectedCategories, the list or the main toggle. The toggle may show flipped for that moment, but the row is on its way out or about to be rebound from the data, so nothing wrong is stored. I leave the contains checks around add and remove as they are, so each id still appears at most once. bindSetting keeps its public signature and still uses the passed position for the initial title and checked state, which is correct during the bind call. Setting the checked state before attaching the listener still never fires a click, so that comment stays true. The adapter constructor is unchanged, so the activity builds it exactly as before.

Comments have to follow the code. The class header says a click replaces the row's VideoItem with a new one, and the updateItem doc says only id and name are copied. Both become false, so I rewrite them to say the flag is set in place on the row the holder shows at click time. The doc on updateItem keeps its example about the last of three enabled categories turning off the main toggle, since that behaviour is unchanged. The comment explaining that isChecked already reflects the new state moves with the click body.

A test should pin down three things. First, with three items bound, removing the first and notifying the removal, then clicking the holder now at position 0, flags the former second item and leaves the third untouched. Second, after a click, the item at that index is the same object as before, with its other fields intact and only the push flag changed. Third, a holder whose adapter position is NO_POSITION changes neither selectedCategories nor mainPushEnabled when clicked. The existing behaviour should still hold: turning off the only enabled category unchecks the main toggle and sets mainPushEnabled to false.

@@ -1,8 +1,9 @@
 /*
- * Lists notification categories, each with a toggle for push messages. A toggle click adds or
- * removes the category id in SettingActivity.selectedCategories. It then replaces the row's
- * VideoItem with one carrying the new flag and redraws that row. Finally it sets SettingActivity's
- * main push toggle and mainPushEnabled to whether any category is still enabled.
+ * Lists notification categories, each with a toggle for push messages. A toggle click finds the
+ * row the holder shows at that moment and adds or removes its category id in
+ * SettingActivity.selectedCategories. It then sets the new flag on that row's VideoItem in place
+ * and redraws the row. Finally it sets SettingActivity's main push toggle and mainPushEnabled to
+ * whether any category is still enabled.
  */
 package com.melsazo.lyricalvideostatusmakerapp.adapter;
 
@@ -31,15 +32,13 @@
     }
 
     /**
-     * The new item copies only the category id and the name. For example, turning off the last
-     * enabled category of three leaves none set, so the main toggle becomes unchecked.
+     * Sets the flag on the item already in the list, so every other field it carries stays as it
+     * was. For example, turning off the last enabled category of three leaves none set, so the
+     * main toggle becomes unchecked.
      */
-    private void updateItem(VideoItem item, boolean isEnabled, int position) {
-        VideoItem updatedItem = new VideoItem();
-        updatedItem.setCategoryId(item.getCategoryId());
-        updatedItem.setName(item.getName());
-        updatedItem.setPushEnabled(isEnabled);
-        items.set(position, updatedItem);
+    private void updateItem(int position, boolean isEnabled) {
+        VideoItem item = items.get(position);
+        item.setPushEnabled(isEnabled);
         notifyItemChanged(position);
         SettingActivity.mainPushToggle.setChecked(hasAnyChecked(items));
     }
@@ -83,19 +82,32 @@
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle has already flipped when the click arrives, so isChecked gives the
-                // new state. The contains checks keep each id in the list at most once.
-                if (holder.toggle.isChecked()) {
-                    if (!SettingActivity.selectedCategories.contains(item.getCategoryId()))
-                        SettingActivity.selectedCategories.add(item.getCategoryId());
-                    updateItem(item, true, position);
-                } else {
-                    if (SettingActivity.selectedCategories.contains(item.getCategoryId()))
-                        SettingActivity.selectedCategories.remove(item.getCategoryId());
-                    updateItem(item, false, position);
-                }
+                onToggleClicked(holder);
             }
         });
+    }
+
+    /**
+     * Reads the holder's position when the click arrives instead of the one passed to bindSetting,
+     * because rows inserted or removed above it shift it without a rebind. A holder that no longer
+     * has a position (its row is being removed) is ignored.
+     */
+    private void onToggleClicked(PushSettingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        VideoItem item = items.get(position);
+        // The toggle has already flipped when the click arrives, so isChecked gives the
+        // new state. The contains checks keep each id in the list at most once.
+        if (holder.toggle.isChecked()) {
+            if (!SettingActivity.selectedCategories.contains(item.getCategoryId()))
+                SettingActivity.selectedCategories.add(item.getCategoryId());
+            updateItem(position, true);
+        } else {
+            if (SettingActivity.selectedCategories.contains(item.getCategoryId()))
+                SettingActivity.selectedCategories.remove(item.getCategoryId());
+            updateItem(position, false);
+        }
     }
 
     @Override
